A call-order service object keeps its bill, entry, before-amount and settlement maps between calls to invoke. If the same object is invoked a second time, settlement entries are appended to the lists built last time. Entry and amount lookups also still answer for bills that belong to the earlier call. The write-back to orders and contracts can then count settled amounts twice, or work from entries that are not part of the current submission. Each invoke should work only from the records and bills it is given, however many times the object has been used before.

This base class holds six per-call maps as instance fields: wbBeforeAmountMap, mainBillMap, mainBillEntryMap, asstBillMap, asstBillEntryMap and settleRecordsMap. Each is created once, when the object is built. invoke checks its input, asks isGoNextStep, and then runs prepareParam, which fills the maps through prepareMainParam, the subclass's prepareAsstParam and prepareSettleRecordParam. Nothing ever empties them. That is harmless only if each instance is invoked exactly once.

Nothing in the class enforces single use. initParam is a separate step from invoke, so a caller can probably set up an instance once and hand it several batches in a row. When that happens, the worst case is prepareSettleRecordParam. It takes the existing list for a main-bill entry id with getOrDefault, appends the new record's entries and puts the list back. Example: a first call has one record for main entry 101 with 2 settlement entries, and a second call has one record for entry 101 with 3 entries. Today settleRecordsMap holds a list of 5 under 101 after the second call, and the subclasses build write-back parameters from all 5. With the fix the list holds the 3 entries that belong to this call.

The other maps fail more quietly. If the first call handles bill A with entry 200 and the second call handles only bill B, mainBillEntryMap and wbBeforeAmountMap still hold entry 200 during the second call. The asst maps filled by subclasses keep their old contents in the same way. Any subclass lookup keyed by an id shared across calls, or any loop over these maps, would then see data from the wrong submission.

I want each invoke to begin with empty maps. I add a private helper that clears all six maps and call it as the very first step of invoke, before the empty-input return and before isGoNextStep. Clearing there has two benefits. An early return leaves no stale data in the object. And subclasses that override isGoNextStep or prepareParam, such as the hedge and dimension services, run only after the reset, so nothing they fill gets wiped afterwards. The dimension service's prepareParam calls super.prepareParam, so all of its work also happens after the reset.

There is an alternative: clear only at the top of prepareParam. That would not reach a subclass override of prepareParam that does work before calling super, and it would leave stale data after an early return. So invoke is the better place. Another option is to create fresh maps instead of clearing the existing ones. I avoid that because subclasses may keep references to these map objects, and clear keeps the same instances. I leave orderConParamBuilder alone, because prepareBuildParamService assigns it again on every call that reaches prepareParam. I make the helper private so it cannot clash with a method a subclass may already declare.

For a first invoke nothing changes, because the maps are already empty when the object is built. Other behaviour stays the same: the early returns, the use of wbBeforeBills or the reload when it is null, the builder choice from the first record's bill entity, and the batching in callSCMC.

Several comments become false or incomplete, so I update them. The class header now says that invoke starts by emptying the instance maps. The wbBeforeAmountMap comment says the map is emptied at the start of each invoke. The comment on the asst maps claims nothing in this class writes to them, and I reword it to say the class only empties them. The settleRecordsMap comment now says that merging happens across the records of one invoke only.

A test should invoke one instance twice, with the same main entry id in both calls, and check that settleRecordsMap holds only the second call's settlement entries. It should also check that after the second call mainBillEntryMap and wbBeforeAmountMap contain no entry ids that exist only in the first call's bills. A third case should have the first call stop at the empty-input check and confirm that the maps are empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes the amounts settled in one submission back to purchase and sales orders or contracts
- * through Settle4ScmcHelper. invoke stops early on empty input or when isGoNextStep declines, then
- * runs prepareParam and then the subclass's buildWriteBackParamAndCall. prepareParam fills the
+ * through Settle4ScmcHelper. invoke first empties the instance maps left by any earlier call on the
+ * same object, stops early on empty input or when isGoNextStep declines, then runs prepareParam
+ * and then the subclass's buildWriteBackParamAndCall. prepareParam fills the
  * instance maps: bills and entries by id, each entry's settled amount before this submission, and
  * settlement entries grouped by main-bill entry id. It also picks the parameter builder for the
  * bill entity. Subclasses turn each entry's change in settled amount into parameter maps and hand
@@ -67,21 +68,22 @@
     protected String eConBillIdName = "e_conbillid";
     protected ICallOrderConParamBuilder orderConParamBuilder;
     /**
-     * Entry id to the settled amount before this submission, filled by prepareMainParam;
-     * subclasses subtract it from the current amount to get this submission's change.
+     * Entry id to the settled amount before this submission, emptied at the start of each invoke
+     * and filled by prepareMainParam; subclasses subtract it from the current amount to get this
+     * submission's change.
      */
     protected Map<Long, BigDecimal> wbBeforeAmountMap = new HashMap<>(64);
     protected Map<Long, DynamicObject> mainBillMap = new HashMap<>(64);
     protected Map<Long, DynamicObject> mainBillEntryMap = new HashMap<>(64);
     /**
-     * Filled only by subclass code in prepareAsstParam; nothing in this class writes to these two
-     * maps.
+     * Filled only by subclass code in prepareAsstParam; this class only empties these two maps at
+     * the start of each invoke.
      */
     protected Map<Long, DynamicObject> asstBillMap = new HashMap<>(64);
     protected Map<Long, DynamicObject> asstBillEntryMap = new HashMap<>(64);
     /**
      * Main-bill entry id to every settlement entry whose record points at that main entry, merged
-     * across records by prepareSettleRecordParam.
+     * across the records of one invoke by prepareSettleRecordParam.
      */
     protected Map<Long, List<SettleRecordEntryVO>> settleRecordsMap = new HashMap<>(64);
     
@@ -103,6 +105,9 @@
     public void invoke(List<SettleRecordVO> settleRecords, DynamicObject[] wbAfterBills,
                        DynamicObject[] wbBeforeBills) {
         logger.info("AbstractCallOrderConService.invoke start , use:" + getClass().getSimpleName());
+        // Start from empty maps so that bills, entries, amounts and settlement entries from an
+        // earlier call on this object cannot mix into this one.
+        resetState();
         // With no settlement records or no bills, nothing is loaded or written.
         if (ObjectUtils.isEmpty(settleRecords)
             || ObjectUtils.isEmpty(wbAfterBills)) {
@@ -125,6 +130,20 @@
         buildWriteBackParamAndCall(wbAfterBills);
         logger.info("AbstractCallOrderConService.invoke buildWriteBackParamAndCall end,cost time is :" + (
             System.currentTimeMillis() - start));
+    }
+    
+    /**
+     * Empties every per-call map so that one instance can be invoked more than once. Without this,
+     * prepareSettleRecordParam appends to lists left by the previous call, and the entry and amount
+     * maps keep ids from bills that are not part of the current call.
+     */
+    private void resetState() {
+        this.wbBeforeAmountMap.clear();
+        this.mainBillMap.clear();
+        this.mainBillEntryMap.clear();
+        this.asstBillMap.clear();
+        this.asstBillEntryMap.clear();
+        this.settleRecordsMap.clear();
     }
     
     /**
